On the student homework detail screen, the quality line is never filled in while homework is unsubmitted or awaiting review. When a teacher gives a grade without a comment, the comment line shows a bare "教师评价：" label or even "教师评价：null". The quality line should read "作业质量：暂无" when there is no grade, and a missing comment should read "暂无评价", so students can tell that nothing has been written yet.

The screen has two lines about the teacher's review, tv_grade and tv_comments, and they are not treated alike. Where the homework is unsubmitted, the code sets tv_work_status to "未提交" and tv_comments to "暂无评价", but it gives tv_grade no text next to them. The fallback for a submission whose grades matches none of the four GRADE statuses does the same, and its comment even says that tv_grade is left untouched. In both states the student sees whatever the layout holds for that view, which I still have to check.

The graded branches have a different gap. Each of the four puts myHomework.comments straight into "教师评价：${myHomework.comments}", so the result is only sensible when the teacher wrote something. With an empty string the line is a label followed by nothing, and with a null value the template prints the word null. A grade without a comment is probably an ordinary case, and the screen already has a wording for it, "暂无评价", so I reuse that instead of inventing a second phrase.

The comment line is repeated in all four graded branches, and a blank check copied into each would be easy to get out of step. The branches differ only in the desc they show, so I let a when over grades pick that desc, with null for any other value, and write the two texts once. Hiding tv_grade when there is no grade is the other option, but then the layout would shift between states, while tv_comments already uses a placeholder. Setting "作业质量：暂无" in the two ungraded states follows that existing habit.

Take a submission whose grades equals GRADE_2.status and whose comments is "". Today tv_comments reads "教师评价："; afterwards it reads "暂无评价", while tv_grade still shows the GRADE_2 desc after "作业质量：". With comments "很好" both lines come out as they do now, "教师评价：很好" included. A comment made only of spaces counts as missing too, because isNullOrBlank covers it. For an unmatched grade the status still becomes "待批阅" and the comment "暂无评价", and only the quality line is new. The null from the when is safe as the ungraded marker as long as every desc is a non-null text, which is probably so but worth confirming.

WorkFragment refers to StudentWorkDetailActivity by class, and HomeworkJobsTest opens it from a student's work tab; neither is affected by what these text views contain unless a test asserts the old quality text. New checks should pin down tv_grade as "作业质量：暂无" for both unsubmitted and unreviewed homework, and tv_comments for a graded result with a null, an empty and a real comment. One check per GRADE status is also worthwhile, since the four branches now share their text assignments. The comment about tv_grade being left untouched would become false, so it has to go.

@@ -91,6 +91,7 @@
                 val myHomework = detailBean.myHomework
                 if (myHomework == null) {
                     tv_work_status.text = "未提交"
+                    tv_grade.text = "作业质量：暂无"
                     tv_comments.text = "暂无评价"
                     tv_work_status.setBackgroundResource(R.drawable.shape_gray_btn)
 
@@ -117,26 +118,22 @@
                     tv_work_status.text = "已提交"
                     tv_work_status.setBackgroundResource(R.drawable.shape_theme_btn)
                     //批阅情况
-                    if (grades == HomeWorkCorrectionStatus.GRADE_1.status) {
-                        tv_grade.text = "作业质量：${HomeWorkCorrectionStatus.GRADE_1.desc}"
-                        tv_comments.text = "教师评价：${myHomework.comments}"
-
-                    } else if (grades == HomeWorkCorrectionStatus.GRADE_2.status) {
-                        tv_grade.text = "作业质量：${HomeWorkCorrectionStatus.GRADE_2.desc}"
-                        tv_comments.text = "教师评价：${myHomework.comments}"
-
-                    } else if (grades == HomeWorkCorrectionStatus.GRADE_3.status) {
-                        tv_grade.text = "作业质量：${HomeWorkCorrectionStatus.GRADE_3.desc}"
-                        tv_comments.text = "教师评价：${myHomework.comments}"
-
-                    } else if (grades == HomeWorkCorrectionStatus.GRADE_4.status) {
-                        tv_grade.text = "作业质量：${HomeWorkCorrectionStatus.GRADE_4.desc}"
-                        tv_comments.text = "教师评价：${myHomework.comments}"
-
+                    val gradeDesc = when (grades) {
+                        HomeWorkCorrectionStatus.GRADE_1.status -> HomeWorkCorrectionStatus.GRADE_1.desc
+                        HomeWorkCorrectionStatus.GRADE_2.status -> HomeWorkCorrectionStatus.GRADE_2.desc
+                        HomeWorkCorrectionStatus.GRADE_3.status -> HomeWorkCorrectionStatus.GRADE_3.desc
+                        HomeWorkCorrectionStatus.GRADE_4.status -> HomeWorkCorrectionStatus.GRADE_4.desc
+                        else -> null
+                    }
+                    if (gradeDesc != null) {
+                        tv_grade.text = "作业质量：$gradeDesc"
+                        // A teacher may grade the homework without writing a comment.
+                        val comments = myHomework.comments
+                        tv_comments.text = if (comments.isNullOrBlank()) "暂无评价" else "教师评价：$comments"
                     } else {
                         // This overrides the "submitted" label and theme background set above, so
-                        // a submission with an unmatched grade shows as awaiting review. tv_grade
-                        // is left untouched in this case.
+                        // a submission with an unmatched grade shows as awaiting review.
+                        tv_grade.text = "作业质量：暂无"
                         tv_work_status.text = "待批阅"
                         tv_work_status.setBackgroundResource(R.drawable.shape_gray_btn)
                         tv_comments.text = "暂无评价"
